The SMS countdown in LoginInputView does not follow the mode the view is in. If setSmsMode is called on a view that is already attached, the countdown never reaches its get-code label, and calling it a second time leaves the first handler registered after detach. After a switch to password mode the view still reacts to the countdown, so the get-code underline can reappear beside a password. The countdown should drive the view whenever it is in SMS mode, whichever order the calls come in, and leave it alone in password mode. Calling setSmsMode before attach must keep working.

In setSmsMode the view creates a lambda around updateSmsTimer and stores it in smsTimerCallback, and that is all it does with it. The lambda reaches VerifyCodeTimer.callback only in onAttachedToWindow. The class comment even states the consequence as a rule: setSmsMode must run before the view is attached. Nothing enforces that rule, and a caller who breaks it gets a label that never counts down, with no error to explain why.

Take an attached view that has never been in SMS mode. The caller runs setSmsMode, the timer starts, and it reports 42. Under the present lines smsTimerCallback holds the new lambda, but the shared callback is still whatever it was before, perhaps null, so this view's updateSmsTimer never runs and the label stays in its ready state. Once setSmsMode also assigns the shared callback on an attached view, the same tick dims the label and appends 42 to its text.

A second setSmsMode call on an attached view fails more quietly. Call the first lambda A and the second B. A is installed in the timer, while the field now holds B. Ticks still arrive, because A captures the same view, but on detach the handler is removed only if it is the installed one, and B is not A. So A stays in the shared timer and keeps the detached view reachable. Installing B as soon as it is created makes the field and the timer agree again, and the existing detach rule then works as intended.

The opposite switch has its own fault. setPasswordMode hides ivGetSmsLine and tvGetSms but leaves smsTimerCallback in place, and leaves it installed if it already was. When the countdown then delivers 0, updateSmsTimer restores the underline, which becomes visible in a password field. Hiding the two views once is not enough while a handler that can show one of them is still registered. With the handler withdrawn on the way into password mode, that 0 no longer reaches the view.

I could make updateSmsTimer ignore ticks while tvGetSms is hidden, but the view would still occupy the single shared callback and install itself again on the next attach. Clearing the field is the better choice, because onAttachedToWindow already treats a null smsTimerCallback as a sign to leave the timer alone. The shared callback itself should be cleared only if it is still this view's lambda, since another input may have taken it over in the meantime. I also leave the timer running, because a change of mode in one field is no reason to cancel a countdown that belongs to the whole login flow.

Withdrawing the handler creates one new case. If the label last showed 42 and the countdown ends while the view is in password mode, returning to SMS mode would show a dimmed, outdated label with no tick left to correct it. So leaving SMS mode also puts the label back in its ready state through updateSmsTimer(0). That call makes the underline visible, so it has to happen before setPasswordMode hides the two views. If the countdown is still running when SMS mode returns, the next tick brings the number back. A view that was never in SMS mode skips all of this, because its field is null.

For a detached view setSmsMode still only stores the lambda, so code that configures the view first and attaches it later behaves as it does now. SMSVerifyFragment calls livPassword.setSmsMode(type), probably during view setup, and it needs no change either way. tryStop stays the first call in setSmsMode, so its order relative to the handler does not move. Three comments become false, the class comment with its ordering rule, the one that says smsTimerCallback is set only by setSmsMode, and the one inside setSmsMode that says the lambda is only stored there, and all three have to be corrected.

Tests should pin down that setSmsMode on an attached view installs its handler, and that a second call followed by detach leaves VerifyCodeTimer.callback null. They should also check that setPasswordMode after setSmsMode clears the handler, keeps both get-code views gone, and does not touch a callback that another view has installed. A last case should go from SMS mode to password mode and back after a tick of 42, and expect the ready label.

@@ -3,9 +3,10 @@
  * XML attributes, and switches between a password mode with a show/hide toggle and an SMS-code
  * mode with a get-code label and countdown. The clear icon follows the text through the
  * TextWatcher registered on attach and removed on detach. In SMS mode a lambda is stored, then
- * handed to the shared VerifyCodeTimer.callback on attach. On detach it is removed only if it is
- * still the installed one. So setSmsMode must run before the view is attached for the countdown to
- * reach it.
+ * handed to the shared VerifyCodeTimer.callback on attach, or at once if the view is already
+ * attached. On detach it is removed only if it is still the installed one. Switching to password
+ * mode removes it under the same condition and forgets it, so the countdown reaches this view only
+ * in SMS mode.
  */
 package com.belnoro.android.feature.login.ui.view
 
@@ -39,8 +40,8 @@
     var onClickGetSms: (() -> Boolean)? = null
 
     /**
-     * Set only by setSmsMode, so in password mode attaching leaves the shared timer callback
-     * alone.
+     * Set by setSmsMode and cleared by setPasswordMode, so in password mode attaching leaves the
+     * shared timer callback alone.
      */
     private var smsTimerCallback: ((Long) -> Unit)? = null
 
@@ -179,6 +180,8 @@
         } else {
             hideEye()
         }
+        // Must run before the hiding below, because resetting the label shows the underline.
+        leaveSmsMode()
         // The get-code label and its underline belong only to SMS mode.
         ivGetSmsLine.visibility = View.GONE
         tvGetSms.visibility = View.GONE
@@ -186,8 +189,13 @@
 
     fun setSmsMode(verifyCodeType: VerifyCodeType? = null) {
         VerifyCodeTimer.tryStop(verifyCodeType)
-        // Only stored here; it reaches VerifyCodeTimer on the next onAttachedToWindow.
+        // On a detached view it is only stored, and onAttachedToWindow installs it. On an attached
+        // view it is installed here, which also replaces the lambda of an earlier call, so the
+        // comparison on detach still matches.
         smsTimerCallback = { updateSmsTimer(it) }
+        if (isAttachedToWindow) {
+            VerifyCodeTimer.callback = smsTimerCallback
+        }
         edtInput.inputType = InputType.TYPE_CLASS_NUMBER
         (ivClear.layoutParams as LayoutParams).rightMargin =
             resources.getDimensionPixelOffset(R.dimen.x_5_00)
@@ -206,6 +214,21 @@
         }
     }
 
+    /**
+     * Disconnects this view from the countdown; does nothing if it is not in SMS mode. The timer
+     * itself keeps running, and a callback installed by another view is left in place.
+     */
+    private fun leaveSmsMode() {
+        val callback = smsTimerCallback ?: return
+        if (callback == VerifyCodeTimer.callback) {
+            VerifyCodeTimer.callback = null
+        }
+        smsTimerCallback = null
+        // No further tick arrives, so a leftover countdown text would otherwise still be there
+        // when SMS mode returns.
+        updateSmsTimer(0)
+    }
+
     private fun updateSmsTimer(secondsUntilFinished: Long) {
         // For example, 42 gives a dimmed label with 42 appended and hides the underline; 0 or
         // below restores full opacity, the get-code text and the underline.
